Several titan classes in the limb chain registry use bones named by one scheme: a root name (lefthand, righthand, leftleg, rightleg) followed by the same name with 2, 3, 4 appended. Today each of these classes writes out every bone name by hand, and Cart Shifter and Sad repeat an identical block. That makes the table long, and a typo in one suffix would break a single limb without anyone noticing. The same names should be stated once, by root and chain length. Every class must resolve to exactly the same bone names as it does now.

The registry maps a simple class name to four chains of bone names, and getLimbChain hands back one of those chains by limb index. For four titans the names are one-offs, such as the Fritz titan's Left_Thigh or the Armored titan's arm_l2, and writing them out is the only option. Five registrations follow one mechanical pattern, though. Yellow (and Small, which reuses Yellow's array), TestShifter, CartShifter and Sad all use the roots lefthand, righthand, leftleg and rightleg. Each later bone in a chain is the root with the suffix 2, 3 or 4. These classes differ only in how many bones an arm chain has and how many a leg chain has. Yellow has one of each, TestShifter has four arm bones and three leg bones, and CartShifter and Sad both have three of each.

Today that pattern is spelled out as literal arrays. CartShifter and Sad are twelve identical strings typed twice. Nothing ties those literals to the rule they follow. A slip such as "leftleg3" typed as "leftlegs3" in one copy would compile and would only show up when that one limb fails to hide in game. The Test and Sad blocks differ by one extra bone per arm, and the eye has to scan every string to see that.

I plan to state the rule once. A small private helper builds a single chain from a root and a length: the root first, then root plus the numbers 2 up to the length. A second helper builds the full four-chain set from an arm length and a leg length, on the four fixed roots, in the limb order the class comment lays down (left arm, right arm, left leg, right leg). The four arrays behind them then read numberedLimbs(1, 1), numberedLimbs(4, 3) and numberedLimbs(3, 3) twice. The arm/leg split in those arguments is exactly the fact that sets these classes apart.

I considered simply pointing Sad at the same array as CartShifter, the way Small points at Yellow. That would remove the duplicated text, but it would change behaviour. getLimbChain returns the registry's own array, and the comment above the CartShifter entry promises that the two are separate, so editing one does not affect the other. Because each helper call allocates new arrays, CartShifter and Sad still get separate instances and that comment stays true. Yellow and Small still share one instance, because yellowChain is built once and put under both keys, so the comment on the Small registration also stays true. I am leaving the hand-named classes (Colossal, Warhammer, Fritz, Armored, and the BASE_CHAIN fallback) as literals. Their names follow no common rule, and forcing them through a helper would hide the names rather than clarify them.

Some examples check the equivalence. Under the present lines, getLimbChain("TestShifterTitanEntity", 0) returns {"lefthand", "lefthand2", "lefthand3", "lefthand4"}. Under the new lines, numberedChain("lefthand", 4) places "lefthand" at index 0, then "lefthand" + 2, + 3 and + 4 at indexes 1 to 3, giving the same four strings in the same order. getLimbChain("YellowTitanEntity", 2) returns {"leftleg"} today. numberedChain("leftleg", 1) allocates a one-element array, stores the root, and runs the loop zero times, so it also returns {"leftleg"}. getLimbChain("SadTitanEntity", 3) stays {"rightleg", "rightleg2", "rightleg3"}.

There are edge cases. A length of zero would fail when the helper writes the root into index 0. No registration asks for that, since every chain has at least one bone. The helper is private, and I do not want to invent a meaning for an empty chain, so I leave it. The helpers are static methods that the static initializer calls. They read no static fields, so it does not matter that they are declared below the block. The out-of-range check in getLimbChain compares against chains.length, and every set the helpers build still has four chains, so that check behaves as before.

Nothing outside the class changes. LimbHideMixin calls getLimbChain with a class name and a limb index and uses the array it gets back. The signature, the keys, the order of the chains and their contents all stay the same. The comments above each registration still describe what is registered.

A test should pin the exact names for every numbered class and every limb index against the current literals, with lengths 1/1, 4/3 and 3/3. It should assert that the Yellow and Small lookups return the same instance, and that the CartShifter and Sad lookups return different instances with equal contents.

@@ -80,12 +80,7 @@
         // ── Yellow Titan / Small Titan ───────────────────────────────────────
         // Each side has 1 bone: hand or leg.
         // Yellow Titan Chain
-        String[][] yellowChain = {
-            {"lefthand"},
-            {"righthand"},
-            {"leftleg"},
-            {"rightleg"}
-        };
+        String[][] yellowChain = numberedLimbs(1, 1);
 
         // ── Register by simple class names ───────────────────────────────────
         REGISTRY.put("ColossalTitanEntity", colossalChain);
@@ -98,28 +93,13 @@
         REGISTRY.put("SmallTitanEntity", yellowChain);
         
         // Arms use four bones here, legs three.
-        REGISTRY.put("TestShifterTitanEntity", new String[][] {
-            {"lefthand", "lefthand2", "lefthand3", "lefthand4"},
-            {"righthand", "righthand2", "righthand3", "righthand4"},
-            {"leftleg", "leftleg2", "leftleg3"},
-            {"rightleg", "rightleg2", "rightleg3"}
-        });
+        REGISTRY.put("TestShifterTitanEntity", numberedLimbs(4, 3));
         
         // Same names as SadTitanEntity but a separate array, so editing one does not affect the
         // other.
-        REGISTRY.put("CartShifterTitanEntity", new String[][] {
-            {"lefthand", "lefthand2", "lefthand3"},
-            {"righthand", "righthand2", "righthand3"},
-            {"leftleg", "leftleg2", "leftleg3"},
-            {"rightleg", "rightleg2", "rightleg3"}
-        });
+        REGISTRY.put("CartShifterTitanEntity", numberedLimbs(3, 3));
         
-        REGISTRY.put("SadTitanEntity", new String[][] {
-            {"lefthand", "lefthand2", "lefthand3"},
-            {"righthand", "righthand2", "righthand3"},
-            {"leftleg", "leftleg2", "leftleg3"},
-            {"rightleg", "rightleg2", "rightleg3"}
-        });
+        REGISTRY.put("SadTitanEntity", numberedLimbs(3, 3));
         
         // ── Armored Titan ────────────────────────────────────────────────────
         // arm_l  = arm_l + arm_l2 + forearm_l + hand_l
@@ -156,4 +136,31 @@
         // every later lookup of that class.
         return chains[limbIndex];
     }
+
+    /**
+     * Builds one chain of bones sharing a root name and differing only by a numeric suffix:
+     * root, root2, root3, ... up to {@code length} bones. A length of 1 gives just the root.
+     */
+    private static String[] numberedChain(String root, int length) {
+        String[] chain = new String[length];
+        chain[0] = root;
+        for (int i = 1; i < length; i++) {
+            chain[i] = root + (i + 1);
+        }
+        return chain;
+    }
+
+    /**
+     * Builds a fresh 4-chain set on the lefthand/righthand/leftleg/rightleg roots, with
+     * {@code armLength} bones per arm and {@code legLength} bones per leg. Every call returns
+     * new arrays, so classes registered from separate calls never share an instance.
+     */
+    private static String[][] numberedLimbs(int armLength, int legLength) {
+        return new String[][] {
+            numberedChain("lefthand", armLength),   // index 0 = left arm
+            numberedChain("righthand", armLength),  // index 1 = right arm
+            numberedChain("leftleg", legLength),    // index 2 = left leg
+            numberedChain("rightleg", legLength)    // index 3 = right leg
+        };
+    }
 }
